The SDK's API hosts are fixed when the class loads. Only the four built-in hosts can ever be tried, and in their built-in order. HOST5 is public, but there is no way to bring it into rotation. An integrator cannot point the SDK at an extra or replacement host, or take a failing one out, without editing the source.

Hosts should be addable, removable and resettable at runtime, and the registry should be safe to use from more than one thread. By default, nothing should change: the same four hosts with the same attributes in the same order. The host list must never end up empty.

Today `Api` keeps a private, static `LinkedHashMap` named `hostList`. A static block fills it once with HOST1 through HOST4, and each entry is a `Pair` holding 15 and a string. `getHostList` copies the key set into a fresh array, and `getHostAttribute` is a plain map lookup. Nothing else touches the map, so the registry is effectively a constant. HOST5 is declared public and documented as never being in the map, which makes it a value nobody can use for anything the registry drives. The HTTP layer sizes its retry budget from `getHostList().length` and resolves per-host attributes through `getHostAttribute`. That is the single place that decides which hosts the SDK talks to, and it cannot be influenced from outside.

I want to keep the map as the single source of truth and add three operations to it. One registers a host together with its attribute `Pair`. One unregisters a host. One resets the map to the built-in four.

Since the map becomes mutable, reads and writes must not race. Requests probably run on worker threads while the host application configures hosts from its own thread, and an unsynchronized `LinkedHashMap` can be corrupted by that. Making every accessor `static synchronized` puts all of them under the `Api.class` lock. That is simple, and the map is tiny, so contention is not a concern. I also mark the field `final`, because only its contents change now.

I considered a `ConcurrentHashMap` instead. It loses insertion order, and the order matters: it decides which host is tried first. A concurrent map that keeps order would mean a new dependency or hand-rolled code, and I don't think it's worth it for four or five entries. A plain lock is the smallest correct answer.

For registration, the key rule is what happens to order. `LinkedHashMap.put` on a key that is already present keeps its original position and replaces only the value. So re-registering HOST2 with a different attribute leaves it second, and a genuinely new host lands at the end, after the built-in ones. That suits fallback hosts well. The method takes a whole `Pair<Integer, String>` rather than separate arguments, because that is exactly the type callers already get back from `getHostAttribute`. I don't have to give the integer a name or a default of its own. An empty or null host, or a null attribute, is rejected with `IllegalArgumentException`. A null attribute would otherwise be stored and come back from `getHostAttribute` looking like "not registered", which would be confusing.

Unregistering needs one real guard. The retry limit comes from the array length, and the caller presumably indexes into the array, so an empty list would most likely mean zero attempts or an index error. I therefore refuse to remove the last remaining host. The method returns a `boolean`: false when the host is unknown or is the only one left, true when it was removed. `containsKey(null)` simply returns false, so a null argument falls into the "unknown" case without any extra check.

Reset has to reproduce exactly what class loading produces today. I move the four `put` calls, with their explanatory comment, into a private `loadDefaultHosts` method. The static block calls that method, and so does `resetHosts` after clearing the map. The defaults live in one place, and a reset cannot drift from the initial state. A static initializer may call a static method declared later in the class, so moving the block is safe.

Several comments become false and need mending. The header comment describes the registry as fixed at class-load time. The `Api` comment says HOST5 is never put into the map. `getHostAttribute`'s comment speaks of hosts registered in the static block. All three now describe the default state plus the new operations. `getHostList` still returns a new array on each call, and I add that an array already handed out does not follow later changes. That matters because a caller that reads the length and the array in two separate calls could see them disagree if the registry changes in between. That caller probably gets both at the start of a request, so changes take effect for requests started afterwards, which is the behaviour I want to document rather than fight.

Some examples. With no calls to the new methods, `getHostList()` returns HOST1, HOST2, HOST3, HOST4, and `getHostAttribute(HOST5)` is null, both now and afterwards. After `registerHost(HOST5, new Pair<>(15, ""))`, the list becomes HOST1, HOST2, HOST3, HOST4, HOST5, the length becomes 5, and the lookup for HOST5 returns that pair. A following `unregisterHost(HOST2)` returns true and leaves HOST1, HOST3, HOST4, HOST5. `resetHosts()` then brings back exactly the original four, with HOST2's pair holding "apisdk2.sdk-service.example" again.

Tests should pin down several things: the default order and attributes, which must be unchanged; that re-registering an existing host keeps its index; that new hosts append at the end; that unregistering the sole remaining host returns false and leaves it in place; that unknown and null hosts return false; that invalid arguments to `registerHost` throw; and that `resetHosts` restores the four defaults after arbitrary changes. Because the state is static, each test should call `resetHosts` in its setup so that cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK-wide settings, the fixed request paths and the API hosts. Api registers four hosts in
- * a LinkedHashMap when the class loads, so getHostList returns them in insertion order, HOST1
- * through HOST4. getHostAttribute looks up the Pair stored for one of those hosts. Persistence
- * names the preference file and key used for error messages.
+ * a LinkedHashMap when the class loads, so by default getHostList returns them in insertion order,
+ * HOST1 through HOST4. registerHost appends further hosts or replaces the attribute of a known one,
+ * unregisterHost drops a host as long as one remains, and resetHosts restores the four defaults.
+ * getHostAttribute looks up the Pair stored for a registered host. Persistence names the
+ * preference file and key used for error messages.
  */
 package com.valrovan.sdk.common;
 
@@ -22,8 +24,9 @@
 
 
     /**
-     * HOST5 is the only host declared public, and it is never put into hostList. getHostList
-     * therefore never returns it, and getHostAttribute(HOST5) gives null.
+     * HOST5 is the only host declared public, and it is not put into hostList by default.
+     * getHostList therefore leaves it out, and getHostAttribute(HOST5) gives null, until a caller
+     * passes it to registerHost. All access to the host registry is synchronized on Api.class.
      */
     public static final class Api {
         /** 第一条APIHOST **/
@@ -62,8 +65,15 @@
         public final static String REPORT_BUG = "/sdk/report/bug";
 
         /** 所有API HOST **/
-        private static LinkedHashMap<String, Pair<Integer, String>> hostList = new LinkedHashMap<String, Pair<Integer, String>>();
+        private static final LinkedHashMap<String, Pair<Integer, String>> hostList = new LinkedHashMap<String, Pair<Integer, String>>();
         static {
+            loadDefaultHosts();
+        }
+
+        /**
+         * Fills hostList with the four built-in hosts in their fixed order. Callers hold the lock.
+         */
+        private static void loadDefaultHosts() {
             // Each Pair holds the integer 15 and a string. The string is empty for the two hosts
             // given by name and holds a host name for the two given by numeric address.
             hostList.put(HOST1, new Pair<>(15, ""));
@@ -73,17 +83,52 @@
         }
 
         /**
-         * Returns a new array on each call, so callers may change it without affecting hostList.
+         * Returns a new array on each call, so callers may change it without affecting hostList,
+         * and a later change to the registry does not alter an array already returned.
          */
-        public static String[] getHostList() {
+        public static synchronized String[] getHostList() {
             return hostList.keySet().toArray(new String[0]);
         }
 
         /**
-         * Returns null for any host not registered in the static block.
+         * Returns null for any host that is not currently registered.
          */
-        public static Pair<Integer, String> getHostAttribute(String host) {
+        public static synchronized Pair<Integer, String> getHostAttribute(String host) {
             return hostList.get(host);
+        }
+
+        /**
+         * Registers a host, or replaces the attribute of a host that is already registered. A new
+         * host goes to the end of the list; a known host keeps its position.
+         */
+        public static synchronized void registerHost(String host, Pair<Integer, String> attribute) {
+            if (host == null || host.length() == 0) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            if (attribute == null) {
+                throw new IllegalArgumentException("attribute must not be null");
+            }
+            hostList.put(host, attribute);
+        }
+
+        /**
+         * Removes a host. Returns false, and leaves the list unchanged, if the host is not
+         * registered or is the only one left, so that getHostList never returns an empty array.
+         */
+        public static synchronized boolean unregisterHost(String host) {
+            if (!hostList.containsKey(host) || hostList.size() <= 1) {
+                return false;
+            }
+            hostList.remove(host);
+            return true;
+        }
+
+        /**
+         * Drops every registered host and restores HOST1 through HOST4 with their default attributes.
+         */
+        public static synchronized void resetHosts() {
+            hostList.clear();
+            loadDefaultHosts();
         }
     }
 
